In BaseOutgoingCell, six views spell out the same wrap-content size in both dimensions, each time as a multi-line layout params constructor. Two of them, the reply view and the time text, even carry identical blocks. The repetition hides what differs between the views, namely their margins and gravity, and it makes it easy to size one view differently by accident.

State the shared sizing once for each kind of parent, so that each view shows only what is particular to it. The row must look exactly as it does today, and the cells that extend this class must need no changes.

Six views in BaseOutgoingCell build layout params whose width and height are both WRAP_CONTENT: replyView, mainContainer, contentContainer, innerContentContainer, timeHolder and timeTextView. Each one calls a constructor spread over four lines, and two of those lines are just the constant WRAP_CONTENT. The size is the least interesting fact about these views, yet it takes more space than anything else in most of the blocks.

The repetition comes in two forms. Four of the views use FrameLayout.LayoutParams, and replyView and timeTextView use LinearLayout.LayoutParams. The FrameLayout group is also inconsistent in its spelling: mainContainer wraps the constructor in an extra pair of parentheses before calling also, while innerContentContainer and timeHolder do not. A reader has to compare the blocks to learn that the parentheses mean nothing and that only the margins and gravity differ.

I want one small function for each kind of params, because the class of the params is a real distinction. timeHolder sits in a FrameLayout and needs FrameLayout.LayoutParams for its BOTTOM or END gravity to have an effect. timeTextView sits in timeHolder, which is a LinearLayout, and needs LinearLayout.LayoutParams. A single function returning the general margin params type would have no gravity to set, and it would leave the parent to convert the params when the child is added. Two functions with explicit return types keep that choice visible at each use.

The FrameLayout function takes an optional configuration block, since mainContainer, innerContentContainer and timeHolder each set something beyond the size. contentContainer sets nothing more, so it calls the function with no block. The LinearLayout function takes no argument at all, because neither replyView nor timeTextView sets a margin or gravity on its params. Giving it a block now would add an option that nothing uses.

I considered named arguments for the four margins and the gravity instead of a block. That would need a default for each argument, and the function would then assign values such as a zero start margin even where the present code leaves the margin unset. The result on screen would probably be the same, but I would have to argue the case for each property. With a block, a property that is not mentioned is never touched, so the equivalence can be read directly from the code.

The block has FrameLayout.LayoutParams as its receiver, which matches the way the views themselves are configured with apply. The one place that needs care is timeHolder, where a LinearLayout is configured around the params. The outer line gravity = Gravity.CENTER_VERTICAL sets the gravity of the LinearLayout. Inside the block, the innermost receiver is the params object, so gravity = Gravity.BOTTOM or Gravity.END sets the layout gravity of the params. Kotlin resolves the name against the innermost receiver first, so the two assignments do not interfere.

timeHolder makes a good worked example. Under the present lines it ends up with a width and height of WRAP_CONTENT, which is -2, a layout gravity of BOTTOM or END, a bottom margin of 5 dp and an end margin of 10 dp, while its own gravity is CENTER_VERTICAL. Under the new lines the same constructor receives the same two constants, and the same three properties are then assigned in the same order. The view's own gravity line is unchanged, so both values stay as they are.

contentContainer is the example with nothing extra. Today it gets FrameLayout.LayoutParams with -2 for both dimensions and whatever defaults the constructor gives for margins and gravity. With the new function the default block is empty, so it gets the same -2 by -2 params with those defaults untouched. Each call also constructs a new object. That matters because layout params are mutable: if contentContainer and mainContainer shared an instance, the 50 dp start margin of one would appear on the other.

I place both functions at file level rather than inside the class. They are called from property initialisers, which run while the instance is still being constructed, and a function outside the class plainly cannot read a property that has no value yet. Making them private to the file keeps them out of the surface that subclasses inherit. The FrameLayout function is inline, so the configuration block adds no function object for each cell that is created.

BaseOutgoingCell is the superclass of OutgoingTextCell, OutgoingFileCell, OutgoingPicturePreviewCell, OutgoingVideoCell and OutgoingVoiceMessageCell, so the property names, their types and their override modifiers have to stay as they are. Only the expressions assigned to layoutParams change. If one of those cells casts or modifies the params of contentContainer, it still finds a FrameLayout.LayoutParams there. No new import is needed, since FrameLayout, LinearLayout and WRAP_CONTENT are already used by these lines.

The comments inside the mainContainer and timeHolder blocks explain decisions that the code alone does not show: why the start margin is 50 dp, why RIGHT is used although it does not flip in right-to-left layouts, and why the time row is pinned to the bottom end corner. They all remain true, and they stay beside the assignments they describe. I do not replace Gravity.RIGHT with END while I am here, because that would move the message container in right-to-left layouts.

A test should construct a cell and check the params of all six views: the concrete LayoutParams class, WRAP_CONTENT for width and height, and the margins and gravity where they are set. The most useful assertions are those on timeHolder, which should check its own gravity and its layout gravity separately, because that is where a mix-up of receivers would show. It is also worth asserting that contentContainer and mainContainer hold different params instances, and that mainContainer keeps RIGHT with margins of 50 dp at the start and 10 dp at the end.

@@ -28,6 +28,27 @@
 import com.jalnovex.commonappcomponents.main_classes.ui.tools.CheckboxView
 import com.jalnovex.commonappcomponents.main_classes.ui.views.cells.chat.protocols.OutgoingCellProtocol
 import com.jalnovex.commonappcomponents.main_classes.ui.views.common_views.ReplyForwardView
+
+/**
+ * Creates params for a child of a FrameLayout that wraps its content in both dimensions.
+ * Margins and gravity are set in [configure]; whatever it leaves out keeps its default.
+ */
+private inline fun wrapContentFrameParams(
+    configure: FrameLayout.LayoutParams.() -> Unit = {}
+): FrameLayout.LayoutParams =
+    FrameLayout.LayoutParams(
+        WRAP_CONTENT,
+        WRAP_CONTENT
+    ).apply(configure)
+
+/**
+ * Creates params for a child of a LinearLayout that wraps its content in both dimensions.
+ */
+private fun wrapContentLinearParams(): LinearLayout.LayoutParams =
+    LinearLayout.LayoutParams(
+        WRAP_CONTENT,
+        WRAP_CONTENT
+    )
 
 open class BaseOutgoingCell(context: Context) : BaseDateCell(context), OutgoingCellProtocol, CheckboxView {
     override var tagObj: Any?
@@ -61,30 +82,21 @@
         )
     }
     override val replyView = ReplyForwardView(context).apply {
-        layoutParams = LinearLayout.LayoutParams(
-            WRAP_CONTENT,
-            WRAP_CONTENT
-        )
+        layoutParams = wrapContentLinearParams()
     }
     override val mainContainer: FrameLayout = FrameLayout(context).apply {
-        layoutParams = (FrameLayout.LayoutParams(
-            WRAP_CONTENT,
-            WRAP_CONTENT
-        )).also {
-            it.marginEnd = 10.dpToPx()
+        layoutParams = wrapContentFrameParams {
+            marginEnd = 10.dpToPx()
             // The 50 dp start margin limits how far the message container can extend toward the
             // left.
-            it.marginStart = 50.dpToPx()
+            marginStart = 50.dpToPx()
             // Gravity.RIGHT is absolute and does not flip to the left in right-to-left layouts,
             // unlike the END gravity used elsewhere.
-            it.gravity = Gravity.RIGHT
+            gravity = Gravity.RIGHT
         }
     }
     val contentContainer: FrameLayout = FrameLayout(context).apply {
-        layoutParams = FrameLayout.LayoutParams(
-            WRAP_CONTENT,
-            WRAP_CONTENT
-        )
+        layoutParams = wrapContentFrameParams()
     }
     /**
      * Stacks its children vertically, inset by 10 dp on each side and 5 dp above and below. Here
@@ -92,37 +104,28 @@
      */
     val innerContentContainer: LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        layoutParams = FrameLayout.LayoutParams(
-            WRAP_CONTENT,
-            WRAP_CONTENT
-        ).also {
-            it.marginEnd = 10.dpToPx()
-            it.marginStart = 10.dpToPx()
-            it.bottomMargin = 5.dpToPx()
-            it.topMargin = 5.dpToPx()
+        layoutParams = wrapContentFrameParams {
+            marginEnd = 10.dpToPx()
+            marginStart = 10.dpToPx()
+            bottomMargin = 5.dpToPx()
+            topMargin = 5.dpToPx()
         }
     }
     val timeHolder: LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        layoutParams = FrameLayout.LayoutParams(
-            WRAP_CONTENT,
-            WRAP_CONTENT
-        ).also {
+        layoutParams = wrapContentFrameParams {
             // Pins the time and icon row to the bottom end corner of mainContainer, layered over
             // the content.
-            it.gravity = Gravity.BOTTOM or Gravity.END
-            it.bottomMargin = 5.dpToPx()
-            it.marginEnd = 10.dpToPx()
+            gravity = Gravity.BOTTOM or Gravity.END
+            bottomMargin = 5.dpToPx()
+            marginEnd = 10.dpToPx()
         }
     }
     override val timeTextView: TextView = AppCompatTextView(context).apply {
         setTextSizeSp(14f)
         setTextColor(ContextCompat.getColor(context, Colors.gray1))
-        layoutParams = LinearLayout.LayoutParams(
-            WRAP_CONTENT,
-            WRAP_CONTENT
-        )
+        layoutParams = wrapContentLinearParams()
     }
     /**
      * A 15 dp square aligned to the bottom of timeHolder, placed 3 dp after the time text. No
